The refresh and load-more replies in the announcement list each carry their own copy of the code that turns a returned article map into a list row and drops logically deleted ones. The two copies already differ in small ways, and any future field or filter change has to be made twice. I want one shared conversion used by both replies, with no change in what the list shows.

Both the UpdateList and LoadMore branches of mhandler contain the same loop over list_diagnosistreatment. For each map it builds an AnnouncementMessageItem, copies notesContent, createTime, notesID and isDeleted out of the map, and appends the item to mMessageItems only when isDeleted is 0. The only differences are indentation and one line written as `item.id =map.get(...)` without a space. Because the copies are independent, a new server field or a change to the hidden-item rule could easily reach one path and not the other. Refreshed and paged rows would then look different.

I will move that loop into one private method of the fragment. It takes the list of row maps and appends the visible items to mMessageItems. The handler is an anonymous inner class of the fragment, so it can call the method directly, just as it already reaches mMessageItems and adapter. I considered having the method return a new list for each caller to add. I rejected it because both callers only ever append to mMessageItems, and UpdateList has already cleared that list before filling it. Appending in place keeps each branch's surrounding steps exactly as they are. UpdateList still clears, fills, notifies, then checks emptiness. LoadMore still checks emptiness first, then fills, clears list_diagnosistreatment, notifies and scrolls. I pass the list as a parameter rather than reading the field inside the method, so the method does not depend on when the field is reassigned.

Ordering is the edge case that matters. In UpdateList the items must be added after mMessageItems.clear() and before adapter.notifyDataSetChanged. In LoadMore they must be added inside the non-empty branch and before list_diagnosistreatment.clear(), because clearing first would leave nothing to convert. Both call sites keep that position. The filtering rule also stays the same: an item with isDeleted 1, or any other non-zero value, is still skipped, and a missing key still throws from toString() exactly as today. The Chinese comment on the filter moves with the line it describes. A test should feed the same reply through both paths and check that mMessageItems holds the same items in the same order.

Take as an example a page with two rows: one with notesID "7" and isDeleted 0, and one with notesID "8" and isDeleted 1. Today, on a refresh, the inline loop clears the list and adds only the item with id "7". On a load-more it appends the same single item after the rows already present. With the shared method, the refresh still clears first, and the method then adds only "7". The load-more call appends only "7" after the existing rows. A page whose geArticles list is empty never reaches the method on load-more, and adds nothing on refresh, so the end-of-list handling is unchanged.

Nothing outside the fragment sees a difference. The page switcher only constructs MyAnnouncementFragment with its default constructor, and the fragment's public callbacks and message codes remain the same.

@@ -69,6 +69,25 @@
 	private List<Map<String, Object>> list_diagnosistreatment = new ArrayList<Map<String, Object>>();
 	private final int UpdateList = 10000;
 	private final int LoadMore = 10001;
+
+	/**
+	 * Turns the server's article maps into list rows and appends those whose isDeleted is 0 to
+	 * mMessageItems. The refresh and load-more replies share it so both show rows the same way.
+	 */
+	private void addVisibleItems(List<Map<String, Object>> rows) {
+		AnnouncementMessageItem item;
+		for (Map<String, Object> map : rows) {
+			item = new AnnouncementMessageItem();
+			item.notesContent = map.get("notesContent").toString();
+			item.createTime = map.get("createTime").toString();
+			item.id = map.get("notesID").toString();
+			item.isDeleted = Integer.valueOf(map.get("isDeleted").toString());
+
+			if (item.isDeleted == 0)// 只显示未被逻辑删除的
+				mMessageItems.add(item);
+		}
+	}
+
 	/**
 	 * The Handler is created with the fragment on the main thread and binds to that thread's
 	 * looper, so handleMessage runs where views may be touched.
@@ -127,17 +146,7 @@
 					// The list is cleared before refilling, so a refresh replaces the rows rather
 					// than appending page 1 after what was loaded.
 					mMessageItems.clear();
-					AnnouncementMessageItem item;
-					for (Map<String, Object> map : list_diagnosistreatment) {
-						item = new AnnouncementMessageItem();
-						item.notesContent = map.get("notesContent").toString();
-						item.createTime = map.get("createTime").toString();
-						item.id =map.get("notesID").toString();
-						item.isDeleted = Integer.valueOf(map.get("isDeleted").toString());
-
-						if (item.isDeleted == 0)// 只显示未被逻辑删除的
-							mMessageItems.add(item);
-					}
+					addVisibleItems(list_diagnosistreatment);
 					adapter.notifyDataSetChanged(mMessageItems);
 					// An empty first page sets pageEnd and resets pageNumber to 0, so later
 					// pull-ups show the end message without sending a request.
@@ -176,17 +185,7 @@
 								getString(R.string.end_of_list));
 					} else {
 						pageEnd = false;
-						AnnouncementMessageItem item;
-						for (Map<String, Object> map : list_diagnosistreatment) {
-							item = new AnnouncementMessageItem();
-							item.notesContent = map.get("notesContent").toString();
-							item.createTime = map.get("createTime").toString();
-							item.id = map.get("notesID").toString();
-							item.isDeleted = Integer.valueOf(map.get("isDeleted").toString());
-
-							if (item.isDeleted == 0)// 只显示未被逻辑删除的
-								mMessageItems.add(item);
-						}
+						addVisibleItems(list_diagnosistreatment);
 						list_diagnosistreatment.clear();
 						adapter.notifyDataSetChanged(mMessageItems);
 						// This scrolls to the last row so the appended items come into view; the
